A player under the potara flag goes back to their normal look while holding an earring, but only for some placements: the regular earring counts in the main hand only, the permanent one in the offhand only. Held the other way round, either earring leaves the fused model showing. Either earring in either hand should bring back the normal look, so the result does not depend on which hand is used.

The branch for the `potara` flag shows the fused look unless one of two item checks matches. The first compares the item from `m_21205_()` with `POTARAEARRING`, the second compares the item from `m_21206_()` with `PERMPOTARA`. Going by the comment just under the condition, these are the main hand and the offhand. That comment says the look applies only while neither earring is in either hand, yet the condition covers two of the four item and hand combinations. So holding an earring works as a way to see the normal player only if it happens to be in the hand the code expects for that item.

Take a player with `potara` set, `pot` not set, and `PERMPOTARA` in the main hand with the offhand empty. Today the first check compares it with `POTARAEARRING` and fails, the second sees an empty offhand and fails, both negations are true, and the fused branch is entered. With the new condition the main hand stack matches one of the two earrings, the helper returns true, its negation is false, and the branch is skipped. `POTARAEARRING` in the offhand changes in the same way. `POTARAEARRING` in the main hand and `PERMPOTARA` in the offhand skip the branch both before and after.

I could add the two missing comparisons to the existing condition, but it already carries an inline `instanceof` with an `ItemStack.f_41583_` fallback for each hand, and four of those would be hard to read and easy to get crossed again. I prefer splitting the question in two: one small method decides whether a stack is an earring of either kind, the other asks that of both hands. The condition then reads the way its comment does, and the comment can stay as it stands because it becomes accurate. Both methods are private, so nothing new is exposed outside the class.

An entity that is not a `LivingEntity` currently falls back to `ItemStack.f_41583_` for both hands, which matches neither earring, so the checks do not block the branch. Returning false from the hand check in that case keeps this outcome. Null needs no extra care, since `execute` returns early for a null entity before the condition is reached. The check sits in an `else if`, so whatever the preceding branch handles keeps its precedence, and holding an earring has no new effect there. The choice on `saiyanforpotara` comes after the condition, so the wider hand check applies equally to both of its outcomes.

A test should pin down all four combinations of earring and hand with `potara` set and `pot` unset, each leaving the fused look off, plus one case with unrelated items in both hands where it still shows. An earring in one hand and another item in the other is also worth covering, because the hands are now joined by an or. Since this runs inside a render event, it is probably easiest to check in a running client, switching the items between hands.

@@ -52,6 +52,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Holding a Potara earring of either kind, in either hand, brings back the normal player look
+	 * while the potara flag is set. Entities without hands never count as holding one.
+	 */
+	private static boolean isHoldingPotaraEarring(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+
+		return isPotaraEarring(living.m_21205_()) || isPotaraEarring(living.m_21206_());
+	}
+
+	/**
+	 * Matches both the regular and the permanent earring.
+	 */
+	private static boolean isPotaraEarring(ItemStack stack) {
+		return stack.m_41720_() == DragonballModItems.POTARAEARRING.get()
+				|| stack.m_41720_() == DragonballModItems.PERMPOTARA.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || !(event instanceof RenderLivingEvent))
 			return;
@@ -161,8 +180,7 @@
 				}
 			}
 		} else if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).potara
-				&& (!((entity instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonballModItems.POTARAEARRING.get())
-						&& !((entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21206_() : ItemStack.f_41583_).m_41720_() == DragonballModItems.PERMPOTARA.get()))) {
+				&& !isHoldingPotaraEarring(entity)) {
 			// The potara look applies only while neither Potara earring item is in the main or
 			// offhand.
 			if (entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DragonballModVariables.PlayerVariables()).saiyanforpotara) {
